The collection item bean gives image and cover sizes only as text. Every screen that wants to size an image view has to parse width and height itself and guard against empty, missing or zero values. I want the bean to provide the aspect ratio of both the detail image and the cover directly. When the sizes are unusable, it should return a safe value that callers can check.

Today the bean holds `img_width`, `img_height`, `cover_img_width` and `cover_img_height` as Strings and returns them unchanged through their getters. The comment above `getImg_width` says it outright: a caller computing an aspect ratio must parse the values first. The bean is filled from a server response, so these strings can be null, empty, "0" or otherwise not numeric. Each caller that lays out a thumbnail or a detail image repeats the same parse-and-guard logic, and a missing guard means a `NumberFormatException` or a division by zero at layout time. Lists of these beans feed collection list screens, so this parsing probably happens per item.

The ratio is derived purely from the bean's own fields, so the bean is the natural place for it. I will add two public accessors, one for the detail image pair and one for the cover pair. Both delegate to one private static helper so the rules are identical. I will not change the existing String getters or the field types. Those fields are probably mapped by name from the response JSON, and switching them to numbers would change what `getImg_width` returns to every current caller. The new methods are purely additive.

The result is a float of width divided by height. The sentinel for "unknown" is 0, which a caller can test with a simple `> 0` before applying it. The helper returns 0 in these cases: either string is null, either fails `Float.parseFloat` after trimming, or either parsed value is not strictly positive. Writing the positive check as `!(w > 0 && h > 0)` also rejects NaN, since "NaN" parses successfully. I will also reject infinite values, because "Infinity" parses too and would produce an infinite or NaN ratio. Accepting decimals via `parseFloat` instead of `parseInt` costs nothing and tolerates a server that sends "800.0".

For "800" and "600", a caller today gets two strings and must compute the ratio itself. Under the new lines the detail accessor returns 800/600, about 1.3333334. For a cover with width "1080" and height "" the current code again hands back the raw strings, and a naive `Integer.parseInt("")` throws. The new cover accessor returns 0 instead. A height of "0" also gives 0 rather than an infinite ratio.

The comment above `getImg_width` becomes false once the bean parses the sizes itself, so I will rewrite it to point at the new accessors and keep the 4:3 example. A test should cover a normal pair, surrounding whitespace, a decimal value, null, an empty string, a non-numeric string, zero and negative heights, and "NaN"/"Infinity". All the invalid cases must give exactly 0. The existing getters must still return the untouched strings.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Width and height come back as text, as do the cover sizes; a caller computing an aspect
-     * ratio must parse them first, e.g. "800" and "600" give 4:3.
+     * Width and height come back as text, as do the cover sizes; getImgAspectRatio and
+     * getCoverImgAspectRatio parse them for the caller, e.g. "800" and "600" give 4:3.
      */
     public String getImg_width() {
         return img_width;
@@ -164,6 +164,13 @@
     }
 
     /**
+     * 图片宽高比, returns 0 when the width or height is missing, not a number or not positive.
+     */
+    public float getImgAspectRatio() {
+        return aspectRatio(img_width, img_height);
+    }
+
+    /**
      * Returns the live list, not a copy, so caller changes show up in this bean; imgs and tag
      * start as empty lists and stay non-null unless replaced from outside.
      */
@@ -250,4 +257,27 @@
     public String getCover_img_height() {
         return cover_img_height;
     }
+
+    /**
+     * 封面图片宽高比, returns 0 when the width or height is missing, not a number or not positive.
+     */
+    public float getCoverImgAspectRatio() {
+        return aspectRatio(cover_img_width, cover_img_height);
+    }
+
+    private static float aspectRatio(String width, String height) {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(width.trim());
+            float h = Float.parseFloat(height.trim());
+            if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return 0f;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
